Reloading the favourites screen leaves it in a broken state. If the screen once showed no favourites, the two arrow images stay hidden for good, even after favourites are added again and the list reloads. Every reload also throws the reader back to the first page: deleting a recipe on page three, or coming back after the list went stale, lands on page one. A reload should keep the reader on the page they were on, or on the last page if that one no longer exists. The arrows should come back whenever there is something to page through.

loadFavorites is not only the first-time setup. Two other paths call it again: onResume calls it when the stale flag is set, and the delete confirmation listener calls favoriteActivity.loadFavorites() directly after a favourite is removed. So the method has to leave the screen right whatever state the previous load left it in. At the moment it is written as if it always starts from the state the layout inflated.

The clearest case is the arrow images. The block under the comment "With no favourites, both arrow images are hidden" has an if with no else. When pageCount is 0 it sets leftEmptyImage and rightEmptyImage to GONE, and nothing anywhere in loadFavorites ever sets them back. Suppose a user opens the screen with no favourites, goes to another tab, saves a few recipes and returns. The flag is probably set by whatever saves the recipe, so onResume reloads. pageCount is now 1 and pages holds one list, yet both arrows are still GONE from the earlier load. The empty panel has the matching problem the other way round, but it is already handled: its visibility is set explicitly in both branches. Apart from the progress bar and message text inside the empty panel, the arrows are the only piece of visible state that can only ever go one way.

The second problem is the page position. Every load ends with pager.setAdapter(pagerAdapter) on a brand new adapter. ViewPager resets its current item to 0 when it gets a new adapter, so any reload lands on the first page. Take 25 favourites, which gives three pages of 10, 10 and 5, with the user on the third page. If they delete one there, the listener reloads, 24 items still make three pages, and the user is now looking at page one. They have to page forward again to keep deleting. The same happens on any stale-flag reload in onResume.

For the arrows, I don't want to hard-code VISIBLE in an else branch. loadFavorites never touches the arrows on a first load with favourites, so their normal state is whatever the layout gives them. I can't be sure that is VISIBLE, and the adapter receives both images and probably manages them itself as pages change. The honest fix is to record each arrow's visibility in initViews, right after findViewById and before any load can hide it. The else branch then puts those recorded values back. A reload with favourites then shows exactly what a fresh screen would show, and the adapter takes over from there as it does today.

For the page, I read pager.getCurrentItem() at the top of loadFavorites, before anything is replaced. Before the first load the pager has no adapter and getCurrentItem returns 0, so onCreate needs no special case. After setAdapter and notifyDataSetChanged, I move the pager back to that index, clamped to pages.size() - 1. I use setCurrentItem(page, false) so the pager jumps there instead of animating across pages the user never asked to see.

The clamping is the edge case that matters. Take 21 favourites, which gives three pages with a single item on the third. If the user deletes that item, 20 favourites give exactly two pages, and the old index 2 no longer exists. Math.min(2, 1) puts them on page index 1, the last page that remains, which is where they would expect to be. If the list becomes empty, pages.size() is 0 and there is no page to move to. The pager is covered by the empty panel with the "no favourites" text anyway, so restoring returns early. When the clamped page is 0 there is nothing to do, because setAdapter already put the pager there. Skipping the call in that case keeps first loads exactly as they are today.

I put the restore in a small private method rather than inline at the end of loadFavorites. The clamp and the empty check read better with a name and a comment than as an extra block after notifyDataSetChanged. The method is private and only loadFavorites calls it, so nothing outside the class sees a new name. loadFavorites keeps its signature and package-private final access, so the delete listener's call compiles and behaves as before, apart from now landing on the right page.

Another approach suggests itself: keep the adapter and mutate its pages in place instead of building a new one. That would keep the position for free, but it would mean reaching into FavoritePagerAdapter. The adapter also holds the arrows and the empty layout and probably has its own bookkeeping for them. Replacing the adapter is what the code does today and what the adapter is built for, so I keep that and only restore the position on top of it.

onResume has a related wrinkle. Before calling loadFavorites it runs pages.clear(). That list is the one the adapter still attached to the pager is reading. loadFavorites assigns a new list to pages on its first lines anyway, so the clear achieves nothing except emptying the old adapter's data while it is still installed. setAdapter then tears the old adapter down, and its destroyItem calls probably work from that now-empty list. I drop the clear and reword the comment above it. The comment currently says pages "is emptied and then rebuilt", which would no longer be true. The new text says that loadFavorites builds a fresh list and adapter, and that the list held by the current adapter is left alone until it is replaced. Reading getCurrentItem is unaffected either way, since the clear never changed the pager's position.

pageCount stays as it is. It is still the value that decides the arrows, and its rounding comment (25 gives 3, 20 gives 2, 0 gives 0) is still accurate. The page-splitting loop, the empty-panel branches and the adapter construction are untouched. The order of the calls that feed the adapter is unchanged, with the arrows settled before the adapter is built, as now.

The file's header comment describes what a reload does: the flag handling and the hand-off to a new FavoritePagerAdapter. I add a sentence there saying that a reload keeps the reader's page, or the last remaining one, and brings the arrows back to their layout visibility once favourites exist. I also document the two new fields, so it is clear why the layout visibility is captured before the first load.

Worked through once more. With 0 favourites followed by a reload with 5, the current code leaves both arrows GONE, while the new code sets them to the visibility recorded in initViews. With 25 favourites, page index 2 showing, and one deletion, the current code ends on page 0, while the new code reads 2, clamps to min(2, 2) and stays on page 2. With 21 favourites, page index 2 showing, and the single item there deleted, the current code ends on page 0 and the new code ends on page 1.

A test should load the screen with no favourites, then reload with some and assert that both arrow views have their layout visibility. It should also set the pager to the last page of a three-page list, reload with one fewer item, and assert that getCurrentItem is unchanged. It should reload after dropping to exactly two pages and assert index 1. It should reload to zero favourites and assert that the empty panel shows the favo_empty text, with no exception from the restore step. Finally, the first load in onCreate should still start on page 0.

@@ -4,7 +4,9 @@
  * getFavorites(0, 30) and splits them into pages. It then either hides the empty panel or shows it
  * with the "no favourites" message, and hands the pages, the arrow images and the empty layout to
  * a new FavoritePagerAdapter. A flag in AppPreferences marks the list as stale: loadFavorites
- * clears it, and onResume reloads only when the flag has been set again. Back opens the
+ * clears it, and onResume reloads only when the flag has been set again. A reload keeps the
+ * reader on the page they were viewing (or on the last page that remains) and gives the arrow
+ * images back their layout visibility once favourites exist again. Back opens the
  * application's exit dialog.
  */
 package com.selrovik.tv.recipe;
@@ -40,6 +42,12 @@
 	
 	private ImageView leftEmptyImage;
 	private ImageView rightEmptyImage;
+	/**
+	 * Visibility the arrow images have in the layout, recorded before loadFavorites can hide them,
+	 * so that a later load which finds favourites again can put them back.
+	 */
+	private int leftArrowVisibility;
+	private int rightArrowVisibility;
 	
 	private ImageView leftBottomImage;
 	private ImageView rightBottomImage;
@@ -69,6 +77,8 @@
 		pager = (ViewPager)findViewById(R.id.favo_page);
 		leftEmptyImage = (ImageView)findViewById(R.id.left_img);
 		rightEmptyImage = (ImageView)findViewById(R.id.right_img);
+		leftArrowVisibility = leftEmptyImage.getVisibility();
+		rightArrowVisibility = rightEmptyImage.getVisibility();
 		
 		
 		indexButton = (Button)findViewById(R.id.index_btn);
@@ -100,6 +110,10 @@
 		// Clears the stale flag before reading, so onResume will not reload again until something
 		// sets the flag.
 		preferences.setFavoriteFlag(false);
+
+		// Remember which page is showing; setAdapter below always returns the pager to page 0.
+		// Before the first load the pager has no adapter and this is 0.
+		int previousPage = pager.getCurrentItem();
 
 		pages = new ArrayList();
 		
@@ -136,10 +150,14 @@
 			pages.add(items);
 		}
 		
-		// With no favourites, both arrow images are hidden.
+		// With no favourites, both arrow images are hidden. Otherwise they get back the visibility
+		// they had in the layout, since an earlier empty load may have hidden them.
 		if(pageCount==0){
 			leftEmptyImage.setVisibility(View.GONE);
 			rightEmptyImage.setVisibility(View.GONE);
+		}else{
+			leftEmptyImage.setVisibility(leftArrowVisibility);
+			rightEmptyImage.setVisibility(rightArrowVisibility);
 		}
 		if(pages.size()>0){
 			emptyLayout.setVisibility(View.GONE);
@@ -156,6 +174,22 @@
 		pagerAdapter = new FavoritePagerAdapter(this, this, pages, leftEmptyImage, rightEmptyImage, emptyLayout);
 		pager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
+		restorePage(previousPage);
+	}
+	
+	/**
+	 * Moves the pager back to the page that was showing before a reload. If fewer pages remain,
+	 * for example after the only favourite on the last page was deleted, it lands on the last
+	 * page. With no pages there is nothing to show and the pager is left as it is.
+	 */
+	private void restorePage(int previousPage){
+		if(pages.size()==0){
+			return;
+		}
+		int page = Math.min(previousPage, pages.size()-1);
+		if(page>0){
+			pager.setCurrentItem(page, false);
+		}
 	}
 	
     @Override
@@ -213,10 +247,10 @@
 	@Override
 	protected void onResume() {
 		favoriteButton.setPressed(true);
-		// Reloads only when the stale flag has been set since the last load. pages is emptied and
-		// then rebuilt by loadFavorites before super.onResume runs.
+		// Reloads only when the stale flag has been set since the last load. loadFavorites builds a
+		// fresh page list and adapter before super.onResume runs, so the list the current adapter
+		// still holds is left untouched until it is replaced.
 		if(preferences.isFavoriteFlag()){
-			pages.clear();
 			loadFavorites();
 		}
 		super.onResume();
